In the scheduled backup, a failure in the local safety copy also stops that run's cloud backup from being attempted, so one broken local destination can leave the user with no backup at all. The cloud step should still be tried, and each failure still reported.

In `run`, `executarBackupSeguranca` and `backupNuvemDia` sit one after the other inside the same `try`. If the local copy throws, control jumps straight to the `catch`, the error is reported, and the cloud step is never reached. The two are separate safeguards, and the cloud one matters most when the local one has just failed. It is described as running once a day, so losing its turn may mean waiting for a later scheduled run, which would probably hit the same local problem again.

I give the local copy its own `try`/`catch` inside the existing one, so an exception there is reported and the flow carries on to `backupNuvemDia`. A `try`/`finally` around the local copy would also reach the cloud step, but if both failed the second exception would replace the first and the local failure would go unreported. Swapping the order would only move the dependency to the other side. As both places need the same stack trace and `ErroUtils.processaErro` call, I put that pair in a small private method.

Suppose the local copy throws an `IOException` and the cloud step works. Today the exception is reported, no cloud attempt happens and `feito` becomes true. With the new lines the same exception is reported, `backupNuvemDia(bu)` runs, and `feito` becomes true afterwards. If both steps throw, today only the first is reported; now there are two reports, in the order they happen. When the local copy succeeds, the sequence is what it is now, and when `getModoBanco()` is 2 neither step runs.

I catch `Exception` and not `Throwable`, matching the existing handler, so an `Error` still leaves `run` after the `finally`. The cloud step probably doesn't rely on anything the local copy leaves behind, but that should be checked in `BackupUtil`. An existing test calls `run` directly and expects `isFeito()` to be true, which still holds for ordinary exceptions. A new test should make the local copy fail and pin down that the cloud step is still attempted.

@@ -53,12 +53,16 @@
             //no modo cliente o banco fica no servidor: nada a compactar aqui
             if (getDadosAcesso() == null || getDadosAcesso().getModoBanco() != 2) {
                 BackupUtil bu = new BackupUtil();
-                bu.executarBackupSeguranca();
+                //uma falha na cópia local não pode impedir o envio para a nuvem
+                try {
+                    bu.executarBackupSeguranca();
+                } catch (Exception e) {
+                    informaErro(e);
+                }
                 backupNuvemDia(bu);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            ErroUtils.processaErro(e);
+            informaErro(e);
         } finally {
             feito = true;
             SwingUtilities.invokeLater(new Runnable() {
@@ -70,6 +74,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Registra a falha de uma das etapas do backup
+     */
+    private void informaErro(Exception e) {
+        e.printStackTrace();
+        ErroUtils.processaErro(e);
     }
 
     /**
